When a pairing test fails, the failure says almost nothing about what went wrong. If the device list has fewer laid-out rows than adapter items, if no enable-Bluetooth request was started, or if a tap binds the wrong gauge, the test dies with a bare NullPointerException or an unlabelled "expected/actual" pair. The failures should say what was being checked and what the screen held at that moment: which row was missing, how many rows were on screen, which names had already been read, and what was listed when the tap happened. All existing checks stay.

The `names` helper takes its count from `list.getAdapter().getItemCount()` and then reads each name through `list.getChildAt(i).findViewById(R.id.tv_device_name)`. Its own comment warns that `getChildAt` returns null when an item has no child on screen. In that case the helper throws a NullPointerException from inside the loop, and the trace does not say which index failed or how far apart the adapter and the laid-out children were. If `findViewById(R.id.rv)` found nothing, or the list has no adapter yet, the failure is another bare NPE one line earlier. So the one helper that two assertions rely on is also the least informative place in the file when something breaks.

The Bluetooth-off test has the same weakness. It chains `getNextStartedActivity().getAction()`. When the screen started no activity, Robolectric's shadow returns null, and the test fails with an NPE. It should fail with a message saying that no enable request was started. I cannot just call `getNextStartedActivity()` twice, because it consumes the intent it returns. So I keep it in a local and assert it is not null before reading its action. I write the type as `android.content.Intent` inline, matching how the file already writes `java.util.Arrays` inline, so no import is needed for it.

The remaining assertions are correct but carry no message. "expected:<00:11:22:33:44:02> but was:<00:11:22:33:44:01>" does not say that the tap landed on the wrong row. It also does not say what the list held when the tap happened. I read the names once into `listed`, compare them as before, and put `Arrays.toString(listed)` into the message of the bound-MAC check. A wrong binding then shows the MAC next to the order the rows were in. The two `MainActivity.class` checks get labels that tell the screen after binding apart from the screen on the next launch. The destroyed-screen and filter checks get short labels too.

I considered having `names` skip or pad missing rows instead of asserting. That would loosen the check: a list showing only some of its items would quietly produce a shorter array. Logging through `System.out` is another option, but it ends up in test output that nobody reads on success and sits away from the failure on error. Assertion messages appear exactly where JUnit reports the failure, so `assertNotNull` with a message is the right tool. It needs one new static import beside the existing `assertEquals` and `assertTrue`.

Inside `names`, I check the list, then the adapter. Then, per index, I check the row and its `tv_device_name` view. The row message gives the index, the item count, `list.getChildCount()`, and the names collected so far via `Arrays.copyOf(names, i)`. At index 0 that copy is empty and prints as "[]", which is right. The cast to `TextView` stays as it was. The helper's comment also changes: it used to describe the null case as simply happening, and now it says the case fails with these details.

An example with today's found-gauges test: if only one of two items were laid out, the current code reads index 0, then calls `findViewById` on null at index 1 and throws an NPE. The new code instead fails with "Item 1 of 2 has no laid-out row (1 children); names read so far: [GO_T100]". In the passing case, three advertised gauges give "[GO_T100, RR_T200]" exactly as before, because the compared strings do not change.

For the Bluetooth-off case with no started activity, the present lines throw an NPE at `getAction()`. The new lines report "No activity was started to ask for Bluetooth to be enabled". When an activity was started with a different action, the old and new lines both fail on `assertEquals`, but the new failure names what was compared.

Nothing in behaviour moves. Every expected value, every compared expression and the order of the checks stay as they are, and no test is added or removed. The only difference shows up on failure, where the messages now carry the row, count and listing context. Passing runs look the same.

@@ -7,6 +7,7 @@
 package app.lgb.com.renrenia.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,21 @@
 
     /**
      * The count comes from the adapter, but the names are read from laid-out child views. Every
-     * item therefore needs a child on screen, or getChildAt returns null.
+     * item therefore needs a child on screen, or getChildAt returns null. That case fails with the
+     * item count, the laid-out child count and the names read so far, not a bare
+     * NullPointerException.
      */
     private static String[] names(RecyclerView list) {
+        assertNotNull("No RecyclerView with id rv on the pairing screen", list);
+        assertNotNull("The device list has no adapter", list.getAdapter());
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString();
+            assertNotNull("Item " + i + " of " + names.length + " has no laid-out row ("
+                    + list.getChildCount() + " children); names read so far: "
+                    + java.util.Arrays.toString(java.util.Arrays.copyOf(names, i)), list.getChildAt(i));
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_device_name);
+            assertNotNull("Row " + i + " has no tv_device_name view", name);
+            names[i] = name.getText().toString();
         }
         return names;
     }
@@ -64,9 +74,12 @@
         // No Gauge is made here, and Gauge's constructor is what enables the adapter in these
         // tests. The screen offers to search again and asks the system to enable Bluetooth.
         Activity pairing = Start.launch("pairing-bluetooth-off");
-        assertEquals("Search again", ((TextView) pairing.findViewById(R.id.tv_search)).getText().toString());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("Search button text with Bluetooth off", "Search again",
+                ((TextView) pairing.findViewById(R.id.tv_search)).getText().toString());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started to ask for Bluetooth to be enabled", started);
+        assertEquals("Action of the activity started with Bluetooth off",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
     }
 
     @Test
@@ -78,15 +91,19 @@
         new Gauge("XX_Other", "00:11:22:33:44:03");
         Activity pairing = Start.launch("pairing-found");
         RecyclerView list = pairing.findViewById(R.id.rv);
-        assertEquals("[GO_T100, RR_T200]", java.util.Arrays.toString(names(list)));
+        String[] listed = names(list);
+        assertEquals("Gauges listed after the scan", "[GO_T100, RR_T200]", java.util.Arrays.toString(listed));
 
         // Tapping row 1 binds RR_T200, the second listed gauge.
         list.getChildAt(1).performClick();
-        assertEquals("00:11:22:33:44:02", PrefStore.getBoundMac());
+        assertEquals("MAC bound after tapping row 1 of " + java.util.Arrays.toString(listed),
+                "00:11:22:33:44:02", PrefStore.getBoundMac());
         // After binding, the next screen is the device screen.
-        assertEquals(MainActivity.class, Start.next(pairing, "device-after-binding").getClass());
+        assertEquals("Screen after binding", MainActivity.class,
+                Start.next(pairing, "device-after-binding").getClass());
         // A later launch goes straight to the device screen, since the MAC stays stored.
-        assertEquals(MainActivity.class, Start.launch("device-next-launch").getClass());
+        assertEquals("Screen on the launch after binding", MainActivity.class,
+                Start.launch("device-next-launch").getClass());
     }
 
     @Test
@@ -102,7 +119,8 @@
         Start.close(pairing);   // and back at once, before the scan has reported its start
         Gauge.idle();
         // The screen was destroyed with no crash from the scan that was still starting.
-        assertTrue(pairing.isDestroyed());
+        assertTrue("Pairing screen not destroyed after closing it while the scan was starting",
+                pairing.isDestroyed());
     }
 
     @Test
@@ -112,6 +130,7 @@
         new Gauge("NULL", "00:11:22:33:44:05");
         new Gauge("MK_T300", "00:11:22:33:44:06");
         Activity pairing = Start.launch("pairing-filter");
-        assertEquals("[MK_T300]", java.util.Arrays.toString(names(pairing.findViewById(R.id.rv))));
+        assertEquals("Gauges left after the name filter", "[MK_T300]",
+                java.util.Arrays.toString(names(pairing.findViewById(R.id.rv))));
     }
 }
